The hot fudge sundae poptart salotl is posed from whichever entity was extracted last, not from the render state it is given. The renderer writes the entity into the one model that every salotl shares, so posing depends on call order and the model keeps hold of the last entity. Each salotl should animate from its own render state.

Today extractRenderState calls setEntity on the shared AnimatedModel. setupAnim then reads animationState0 through animationState4 from that stored entity. It never reads animation states from the LivingEntityRenderState it receives. The render state does carry ageInTicks, which setupAnim already takes from it, so the pose is half snapshot and half live entity. The model is one instance per renderer, so every salotl shares the same entity slot. Correct animation therefore rests on each extraction being followed at once by posing that same entity. The engine is probably free to extract several entities before posing any of them. Suppose salotl A has animationState0 (idle) running and salotl B has animationState2 (walk) running, and both are extracted before either is posed. Then both are posed with B's states, and A walks at 0.8 speed instead of idling. The slot also keeps a strong reference to the last salotl, even after it has left the world. Before any extraction the slot is null, and setupAnim would throw.

The fix follows the way render states are meant to work: extraction takes a snapshot and the model reads only that snapshot. I give the renderer a private render state subclass holding five AnimationState fields. createRenderState returns it, and extractRenderState fills it with copyFrom from the entity's five states. I keep the class's generic type as LivingEntityRenderState and check the state with instanceof. That leaves the declared signatures of createRenderState and getTextureLocation as they are, so nothing outside needs to change. The model loses its entity field and setEntity. Both sit in a private class and exist only to smuggle the entity in.

I considered putting the entity reference itself into the render state. That would also stop cross-talk between entities. But the state object is probably reused between frames, so it would still pin the entity, and it would still read live data at pose time rather than the extracted snapshot. Copying the five states avoids both problems.

In setupAnim the resetPose pass and the final super.setupAnim call stay where they are. Only the five apply calls move inside the instanceof branch, with the same clips, speeds and order. If a state that is not the subclass reaches the model, the model shows the plain ModelSalotl pose and no keyframes, instead of reading a foreign entity. A fresh SalotlRenderState has five unstarted AnimationStates, so apply does nothing for them. The file header comment describes the entity being handed to the model and has to be rewritten. The import for AnimationState is new. The renderer's own private entity field stays as it is.

A test should extract A and then B into separate states, pose A's state after B's extraction, and check that the idle keyframes appear and the walk ones do not. Under the present code the same sequence yields B's walk pose.

@@ -1,9 +1,9 @@
 /*
  * Renders the hot fudge sundae poptart salotl on the ModelSalotl mesh with a single skin and a 0.3
- * shadow. The renderer's extractRenderState hands each entity to a private animated model. That
- * model's setupAnim then resets every part and layers five SalotlAnimation clips, driven by the
- * entity's animationState0 to animationState4. The call order is therefore fixed: extraction for
- * an entity must happen before its model is posed.
+ * shadow. The renderer's extractRenderState copies the entity's animationState0 to animationState4
+ * into its own render state. A private animated model's setupAnim then resets every part and layers
+ * five SalotlAnimation clips driven by those copies, so each pose reads only the render state it is
+ * given, whatever entity was extracted last.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HotFudgeSundaePoptartSalotlRenderer extends MobRenderer<HotFudgeSundaePoptartSalotlEntity, LivingEntityRenderState, ModelSalotl> {
 	private HotFudgeSundaePoptartSalotlEntity entity = null;
@@ -28,17 +29,21 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SalotlRenderState();
 	}
 
 	@Override
 	public void extractRenderState(HotFudgeSundaePoptartSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// Stores the entity in the shared model so setupAnim can reach its animation states; until
-		// this runs, the model's entity is null.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Snapshots the entity's animation states into the render state, so the shared model is
+		// posed from this state rather than from whichever entity was extracted last.
+		if (state instanceof SalotlRenderState salotlState) {
+			salotlState.animationState0.copyFrom(entity.animationState0);
+			salotlState.animationState1.copyFrom(entity.animationState1);
+			salotlState.animationState2.copyFrom(entity.animationState2);
+			salotlState.animationState3.copyFrom(entity.animationState3);
+			salotlState.animationState4.copyFrom(entity.animationState4);
 		}
 	}
 
@@ -48,8 +53,15 @@
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/sundae_poptart_salotl_texture_java_new.png");
 	}
 
+	private static final class SalotlRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState3 = new AnimationState();
+		private final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private HotFudgeSundaePoptartSalotlEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -68,21 +80,19 @@
 			idleAnimation2 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(HotFudgeSundaePoptartSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears offsets left by the previous frame or the previous entity before new
 			// keyframes are added.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// At speed 0.8, 10 ticks after its state starts, the walk shows its 8-tick pose.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// At speed 0.8, 10 ticks after its state starts, the walk shows its 8-tick pose.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.swimAnimation2.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.idleAnimation2.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// ModelSalotl's setupAnim is applied last, over the keyframed pose.
 			super.setupAnim(state);
 		}
